When load() is called a second time on the same AsyncRequest before the first request finishes, the two requests get mixed up. The pending run may fetch the newer URL instead of its own. Its result goes to the newer listener, with the newer token, on the newer caller's thread, and the first listener never hears back.

Each load() call should keep its own URL, token, listener and callback thread, and report only to its own listener. cancel() must still drop every result that has not yet been delivered, and the existing one-request-per-instance use must behave as it does today.

Right now load() writes its arguments into four instance fields: url, requestToken, listener and callbackHandler. It then posts a run to the worker thread. That run calls doRequest(), which reads this.url when it builds the URL. The deliveries later read callbackHandler, listener and requestToken from the same fields. So nothing ties a result to the call that started it. Whatever the fields hold when the worker reaches them is what gets used. The comment in load() even says so: a second load() before the first finishes changes the URL the pending run reads and the listener and token its callbacks use.

Here is a concrete case. Suppose load("A", t1, L1) and then load("B", t2, L2) are called quickly, and the worker has not started the first run. The first run reads this.url as "B" and fetches B. It posts to the callbackHandler made by the second call, and L2 receives t2. The second run fetches B again and also reports to L2 with t2. A is never fetched, L2 hears twice, and L1 is never called. If the first run had already started, it fetches A correctly, but its result still goes to L2 with t2. L2 then takes A's body as the answer to its own request.

There is also a plain data race. this.url is written under the instance lock in load(), but doRequest() reads it on the worker thread with no lock held. The deliveries do take the lock, but they do so on the callback thread, long after the fields may have moved on.

The cause is that per-call data lives in per-instance storage. The fix is to freeze each call's arguments into one immutable object when load() runs, and hand that object to the posted run. I'll add a small private static nested class, Request, with final fields for the URL string, the token, the listener and the callback Handler. doRequest() takes a Request. deliverSuccess() and deliverFailure() take it too, and read the listener, token and handler from it instead of from the instance. Final fields set in the constructor and published through Handler.post are safely visible on the worker thread, so the race goes away as well.

One alternative is a generation counter: bump it in load() and have stale runs drop their results. That would stop the wrong pairing, but a second load() would silently swallow the first result. A caller that passed two listeners would then never hear from the first, which is another form of the same bug. Another alternative is to forbid a second load() and throw. That would change what callers may do today. Keeping each request self-contained is the smallest change that makes every call report truthfully to the listener it was given.

cancel() still has to drop pending results. Today it does that by nulling the shared listener under the instance lock, and the deliveries check for null under the same lock. Once the listener lives in each Request, there is no single field left to clear. So I'll replace the four fields with one boolean, cancelled. cancel() sets it under the lock. Each delivery checks it inside synchronized (AsyncRequest.this) before calling the listener. That keeps the existing guarantee: once cancel() returns, no callback runs, even one already posted to the callback thread. workerThread.quit() stays as it is. Queued runs are still discarded, and a run already in progress still finishes but its result is dropped.

The deliveries also checked listener != null, which covered a caller passing a null listener. I'll keep that check against request.listener, so a null listener is still allowed and simply gets nothing.

Creating the callback Handler stays inside load() and before the post. That keeps two behaviours. A call from a thread without a looper still throws on the calling thread. Callbacks still return to the thread that called load(). Now the Handler is captured per call, so two load() calls from different looper threads each get their results back on their own thread. Today the first result would hop to the second caller's thread.

The rules inside doRequest() do not change. Only code 200 is a success. Any other code is a failure, with a null body when an exception is present and the server's error message otherwise. A thrown exception is reported with code -1. The runtime-exception fallback in load()'s runnable also keeps reporting -1, now through the same Request. Only the source of the URL, listener, token and handler changes.

Several comments must change because they would become false. The field comment and load()'s note about shared fields will instead say that each call keeps its own values. cancel()'s comment will say that a flag is set under the deliveries' lock, rather than that the listener is cleared. The comment on the deliver methods only mentions guarding against cancel, and it stays true.

The only known caller, the cast player, cancels the old instance and makes a new AsyncRequest before each load(metaUrl, mediaState, metaCallback). It never issues two loads on one instance. For that pattern the order and content of callbacks are exactly as today. The public signatures of load(), cancel() and Listener are untouched. One thing does not change: load() after cancel() still never delivers, because the worker has quit and its posts never run.

A test should call load("A", t1, L1) and then load("B", t2, L2) before the worker runs, with a fake client behind it. It should check that A and B are each fetched once, that L1 gets t1 with A's result, and that L2 gets t2 with B's result. A second test should post results and then call cancel() before the callback looper runs, and check that neither listener is called. A third should pass a null listener and confirm nothing throws.

@@ -20,10 +20,26 @@
      */
     private final HandlerThread workerThread;
     private final Handler workerHandler;
-    private Listener listener = null;
-    private Handler callbackHandler;
-    private String url;
-    private Object requestToken;
+    /** Set by cancel() and read by the deliveries, always under the instance lock. */
+    private boolean cancelled = false;
+
+    /**
+     * The arguments of one load() call. Each posted run holds its own copy, so a later load()
+     * cannot change the URL it fetches, nor the listener, token or thread its callbacks use.
+     */
+    private static final class Request {
+        final String url;
+        final Object requestToken;
+        final Listener listener;
+        final Handler callbackHandler;
+
+        Request(String url, Object requestToken, Listener listener, Handler callbackHandler) {
+            this.url = url;
+            this.requestToken = requestToken;
+            this.listener = listener;
+            this.callbackHandler = callbackHandler;
+        }
+    }
 
     /**
      * Listener to async request events.
@@ -57,20 +73,20 @@
      * Runs on the worker thread. Only code 200 is a success. Any other code, including other 2xx
      * codes, is a failure. A thrown exception is reported with code -1.
      */
-    private void doRequest() {
+    private void doRequest(final Request request) {
         URL url;
         ApiResponse apiResponse;
         int sc;
 
         try {
-            url = new URL(this.url);
+            url = new URL(request.url);
             HttpClient httpClient = new HttpClient();
             apiResponse = httpClient.get(url);
 
             sc = apiResponse.getCode();
             if (sc == 200) {
                 final String response = apiResponse.getBody();
-                deliverSuccess(sc, response);
+                deliverSuccess(request, sc, response);
 
             } else {
                 // error occurred
@@ -79,39 +95,40 @@
                 // message is passed as the body.
                 if (ex != null) {
                     Log.e("MF", "error: " + ex + "\n" + Log.getStackTraceString(ex));
-                    deliverFailure(sc, null, ex);
+                    deliverFailure(request, sc, null, ex);
                 } else {
-                    deliverFailure(sc, apiResponse.getErrorMessage(), null);
+                    deliverFailure(request, sc, apiResponse.getErrorMessage(), null);
                 }
             }
         } catch(Exception ex) {
             Log.e("MF", "error: " + ex + "\n" + Log.getStackTraceString(ex));
-            deliverFailure(-1, null, ex);
+            deliverFailure(request, -1, null, ex);
         }
     }
 
-    private void deliverSuccess(final int code, final String response) {
+    private void deliverSuccess(final Request request, final int code, final String response) {
         // guard against cancel being called
-        callbackHandler.post(new Runnable() {
+        request.callbackHandler.post(new Runnable() {
             @Override
             public void run() {
                 synchronized (AsyncRequest.this) {
-                    if (listener != null) {
-                        listener.onSuccess(requestToken, code, response);
+                    if (!cancelled && request.listener != null) {
+                        request.listener.onSuccess(request.requestToken, code, response);
                     }
                 }
             }
         });
     }
 
-    private void deliverFailure(final int code, final String body, final Throwable t) {
+    private void deliverFailure(final Request request, final int code, final String body,
+            final Throwable t) {
         // guard against cancel being called
-        callbackHandler.post(new Runnable() {
+        request.callbackHandler.post(new Runnable() {
             @Override
             public void run() {
                 synchronized (AsyncRequest.this) {
-                    if (listener != null) {
-                        listener.onFailure(requestToken, code, body, t);
+                    if (!cancelled && request.listener != null) {
+                        request.listener.onFailure(request.requestToken, code, body, t);
                     }
                 }
             }
@@ -128,21 +145,19 @@
     public synchronized void load(String url, Object requestToken, Listener listener) {
         // Callbacks return to the calling thread. Looper.myLooper() is null on a thread without a
         // looper, and the Handler constructor then throws.
-        this.callbackHandler = new Handler(Looper.myLooper());
+        final Handler callbackHandler = new Handler(Looper.myLooper());
 
-        // These fields are shared by all calls. A second load() before the first finishes changes
-        // the URL the pending run reads and the listener and token its callbacks use.
-        this.url = url;
-        this.requestToken = requestToken;
-        this.listener = listener;
+        // Each call keeps its own URL, token, listener and callback thread. A second load()
+        // before the first finishes runs both requests, each reporting to its own listener.
+        final Request request = new Request(url, requestToken, listener, callbackHandler);
         workerHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    doRequest();
+                    doRequest(request);
                 } catch (RuntimeException ex) {
                     Log.e("MF", Log.getStackTraceString(ex));
-                    deliverFailure(-1, null, ex);
+                    deliverFailure(request, -1, null, ex);
                 }
             }
         });
@@ -152,9 +167,9 @@
      * Cancel loading. Drops the listener and stops the request thread.
      */
     public synchronized void cancel() {
-        // The listener is cleared under the same lock the deliveries take, so posted results are
+        // The flag is set under the same lock the deliveries take, so posted results are
         // dropped. quit() discards queued runs, but a request already in progress still finishes.
-        listener = null;
+        cancelled = true;
         workerThread.quit();
     }
 }
